On the bind-number screen, the send button is the only way to submit the number. Pressing send, done or go on the soft keyboard, or enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. The current tap protection also lets a quick double tap through. The comment claims such a tap sends one request, but two taps on separate frames send two. Keyboard submission should behave exactly like tapping send, including when the button is disabled. Repeated submissions within about a second should be dropped.

The binding wires three clickable views: the country row, the clear icon and the send button. Each gets its own DebouncingOnClickListener that calls target.onViewClicked with the tapped view. The number field, etRegiesterType, is only looked up and assigned. Nothing listens to its editor actions. Whatever imeOptions the layout gives it, the keyboard's action key falls through to the platform's default handling. For done, that closes the keyboard. For send or go, it does nothing useful. The number is only ever submitted from the button.

The comment above the first listener says debouncing means a quick double tap on the send button sends one request rather than two. As far as I know the library, DebouncingOnClickListener only blocks clicks until it re-enables itself on the next main-thread post. That is roughly one frame. Two taps a few hundred milliseconds apart both reach onViewClicked, so the comment promises more than the code does. For a send-code button that is the case that matters. A nervous double tap can ask the server for two codes.

Both problems belong to the send route, so I want one path into it. Both the button's listener and a new editor action listener on the number field will go through a small private helper. That helper reads SystemClock.elapsedRealtime. It drops the call if less than a fixed window has passed since the last send that went through. Otherwise it records the time and calls target.onViewClicked with the view. The window is a constant of 1000 milliseconds, and lastSendAt starts a full window in the past. With that start value, the first send after binding always goes through, whatever the clock reads. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lock the button or open the window early.

I considered putting the time check inside the activity's onViewClicked. However, onViewClicked also receives the country row and the clear icon, and probably switches on the id. The throttle should only cover sending, and the binding is where the send route is defined. Keeping the window here means the clear icon and the country row stay exactly as they are. They keep their own frame-level debounce and nothing else.

The editor action listener has to reach onViewClicked with the send button's view, not the EditText. The activity probably tells the routes apart by view id. Passing the field would fall into no branch, or the wrong one. So the keyboard route calls the helper with tv_regiset, the reference already kept for unbinding.

One edge case is the disabled button. The activity probably disables tv_regiset while a code is pending or a countdown runs. A disabled view delivers no clicks, so today that blocks sending. The keyboard route must honour the same state, so it only sends when tv_regiset.isEnabled() is true. Otherwise the keyboard would be a way around whatever the activity uses the disabled state to prevent.

The next question is which editor events count as a send. I accept EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KeyEvent.KEYCODE_ENTER. That last case covers hardware keyboards, which report IME_NULL with a key event. I put this check in a static helper so the rule lives in one place and can be tested without views. Other actions, such as next or previous, return false and keep their default focus handling.

The enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Sending on both would be caught by the window, but relying on that is sloppy. Only the down sends. Both halves are consumed by returning true whenever an event is present, so no stray line break or second default action happens. For soft-keyboard actions the event is null. There the listener sends and then returns false, so the platform's default still runs. On done, that default closes the keyboard, which is what a user expects after submitting.

Unbinding has to grow with the binding. The editor listener captures the final target just as the click listeners do. Left in place, it would keep the activity reachable from the field and could call into it after unbind. I keep the field in a new public et_regiester_type reference next to the other three. unbind clears its editor action listener after the click listeners are removed, then nulls the reference. The comment explaining why listeners are removed stays accurate. The header comment, which speaks of three listeners and only of taps, needs rewording to mention the keyboard route and the shared window. The debounce comment needs rewording to say what the frame-level debounce really covers.

Two examples show the difference. First, a user taps send at an elapsed time of 50000 ms and again at 50300 ms, on different frames. Today both taps call onViewClicked. With the window, the first goes through and sets lastSendAt to 50000. The second sees a difference of 300, which is below 1000, and is dropped. A tap at 51000 sees exactly 1000, which is not below the window, and goes through. Second, a user types a number and presses the done key. Today the keyboard closes and nothing is sent. With the change, the send route runs once with tv_regiset, provided the button is enabled, and the keyboard still closes because the listener returns false.

Some behaviour does not change. The country row and clear icon listeners, every field lookup and cast, the order of assignments in the constructor, and the IllegalStateException on a second unbind all stay as they are. The ids used are the same ones already bound. No new id is needed, so the activity's declarations still line up with this class. The editor listener is attached after tv_regiset is bound, so the reference it uses is set before any key can reach it.

A test should pin down the window: two sends 300 ms apart produce one onViewClicked, and two sends 1000 ms apart produce two. It should check that an enter key down followed by an up produces exactly one call. It should check that a done action with the button disabled produces none. It should check that isSendAction rejects IME_ACTION_NEXT with a null event. Finally, after unbind, the number field should have no editor action listener left.

@@ -1,13 +1,19 @@
 /*
  * Binds the views of the bind-number screen to BindNumberActivity's fields and routes taps on the
  * country row, the clear icon and the send button to its onViewClicked, using ButterKnife helpers.
- * The constructor fills the fields from a source view. unbind clears them, then removes the three
- * listeners through references kept here. The ids and types here mirror the @BindView and @OnClick
- * declarations on the activity, so changing one side without the other breaks the binding.
+ * The keyboard's send, done or go action and the enter key in the number field take the same route
+ * as a tap on the send button, and both ways into that route share one time window so that repeat
+ * sends inside it are dropped. The constructor fills the fields from a source view. unbind clears
+ * them, then removes the three click listeners and the editor action listener through references
+ * kept here. The ids and types here mirror the @BindView and @OnClick declarations on the
+ * activity, so changing one side without the other breaks the binding.
  */
 package com.beldavex.live.ui.accountSecurity;
 
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,16 @@
     public View ll_sel_country;
     public View iv_close_number;
     public View tv_regiset;
+    public EditText et_regiester_type;
+
+    /**
+     * Shortest time, in milliseconds, between two sends. A tap on the send button or a keyboard
+     * action inside this window after the last send that went through is dropped.
+     */
+    private static final long SEND_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last send that went through; starts a full window back. */
+    private long lastSendAt = -SEND_INTERVAL_MS;
 
     @UiThread
     public BindNumberActivity_ViewBinding(BindNumberActivity target) {
@@ -58,8 +74,8 @@
         View view = Utils.findRequiredView(source, R.id.ll_sel_contry, "field 'llSelContry' and method 'onViewClicked'");
         target.llSelContry = Utils.castView(view, R.id.ll_sel_contry, "field 'llSelContry'", LinearLayout.class);
         ll_sel_country = view;
-        // Debouncing drops rapid repeat taps, so a quick double tap on the send button sends one
-        // request rather than two.
+        // Debouncing only drops taps that land before the next frame, which is too short to stop a
+        // double tap on the send button. The send route adds its own time window on top of it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -85,7 +101,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                send(target, p0);
+            }
+        });
+        // The keyboard's action key submits the number the same way a tap on the send button does.
+        et_regiester_type = target.etRegiesterType;
+        et_regiester_type.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // Only the down of the enter key sends; its up is still consumed below.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A disabled send button takes no taps, so the keyboard does not send either.
+                    if (tv_regiset.isEnabled()) {
+                        send(target, tv_regiset);
+                    }
+                }
+                // Keyboard actions fall through to the default handling, which closes the keyboard
+                // on done. Enter key events are consumed so no line break is typed.
+                return event != null;
             }
         });
         target.tvErrorMsg = Utils.findRequiredViewAsType(source, R.id.tv_error_msg, "field 'tvErrorMsg'", TextView.class);
@@ -126,5 +162,32 @@
         iv_close_number = null;
         tv_regiset.setOnClickListener(null);
         tv_regiset = null;
+        et_regiester_type.setOnEditorActionListener(null);
+        et_regiester_type = null;
+    }
+
+    /**
+     * Hands a send to the activity unless the last one went through less than SEND_INTERVAL_MS ago.
+     */
+    private void send(BindNumberActivity target, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendAt < SEND_INTERVAL_MS) {
+            return;
+        }
+        lastSendAt = now;
+        target.onViewClicked(view);
+    }
+
+    /**
+     * True for the send, done and go actions of the keyboard and for the enter key of a hardware
+     * keyboard.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
